On the programski ugovor form, each academic year is entered as two halves, but only the first half drives the other. If a user types or corrects the second half of "Primjenjuje se od ak.godine" or "do ak.godine", the first half keeps its old value, or stays empty, and the form shows a year whose halves do not belong together. Entering either half should complete the other, so the two are always consecutive. Clearing either half should clear the other as well. Entering or clearing the first half must keep working as it does today.

An academic year on this form is one value spread over two fields, and the two fields are only meaningful when the second is one greater than the first. srediGodine is the method that maintains that relation, and right now it does so in one direction. It checks whether F.akGodinaOd or F.akGodinaDo has the focus, and if so it writes the first half plus one into the matching second half, or sets the second half to null when the first is null. Then it calls wrapperToForm so the derived value shows up.

The gap is what happens when the focus is on F.akGodinaOd2 or F.akGodinaDo2. Neither condition matches, so the method falls through without doing anything. The comment above it even states that an edit to any other field leaves both second halves alone, which is reasonable for unrelated fields but wrong for the second halves themselves: those are real input fields, and a value typed there silently breaks the pair.

A concrete case: the start year reads 2023 / 2024 and the user changes the second half to 2026. Under the present lines F.akGodinaOd stays at 2023, so the form holds 2023 / 2026, which is not an academic year. With the new lines the focused field is F.akGodinaOd2, its value 2026 plus an offset of -1 goes into F.akGodinaOd, and the form redraws as 2025 / 2026. An empty pair behaves similarly: typing 2024 in the second half today leaves the first half empty, and afterwards it gives 2023 / 2024.

I considered making the second halves read-only instead, since that would also rule out mismatched pairs. I would need to know how FormField supports that and whether it affects searching on those fields, which I would have to check. It would also take away an input the user has today. Deriving the missing half keeps both fields usable and relies only on calls srediGodine already makes: isNull, getIntValue, setValue and setNull on the wrapper field, plus wrapperToForm.

The other option is to reject a mismatched pair with a message. That makes the user repair something the form can work out on its own, and it treats the two halves differently for no good reason, because the first half already corrects its partner without asking. Letting the half that was just edited win is the same rule the present code follows for the first half, only extended to the second.

Adding two more branches in the present style would mean four nearly identical blocks that differ only in field names and in the sign of the offset. That invites a slip where one block reads or writes the wrong field. I prefer to move the copying into a small private method, uskladiGodinu, which takes the source field name, the target field name and the offset. srediGodine then only decides which field has the focus and passes the right triple. I keep the field names as strings because getFormField and isFocusedField are already used that way here, and I avoid a local variable for the wrapper field so that I do not have to name a type this code has never needed.

Clearing deserves a deliberate decision. When the second half becomes null, I null the first half too. This mirrors what clearing the first half does today, and a lone first half would be just as inconsistent as a lone second half. The consequence is that a user who empties only the second field also loses the first, so the task states it openly. For the first halves the results do not move: 2023 in F.akGodinaOd still gives 2024 in F.akGodinaOd2, and clearing it still empties the second half.

The redraw stays tied to a match. wrapperToForm sits inside uskladiGodinu, and that method is only reached from one of the four branches, so an edit to a field outside the two pairs still causes no extra redraw. Since the branches are exclusive and each call writes only the partner field, the two directions cannot chase each other within one pass. Writing the partner through its wrapper field probably raises no field event of its own, because the present code already does the same for the second halves.

srediGodine keeps its name, its final protected signature and its lack of parameters, and the hooks need no change in code. ProgramskiUgovorMDFrame creates the form by passing itself to the constructor, and that is untouched. Several comments do become false, though: the file header, the remark beside the start year, the one about the end year having its own branch, and the texts on srediGodine and on the hooks all describe a one-way rule. I bring them in line with the new behaviour.

A test, or a manual pass if the form is hard to drive without a frame, should cover all four fields in both insert and update. For each pair it should check that entering the first half gives the second as one more, that entering the second gives the first as one less, and that clearing either empties both. It should also check that editing the start year leaves the end year alone, and that editing an unrelated field alters neither pair.

@@ -2,8 +2,8 @@
  * Edits one programskiUgovor record in a free layout, one field per line, grouped under headings
  * for subsidy ECTS thresholds, participation ECTS thresholds and participation coefficients. Each
  * academic year appears as two halves on one line, and srediGodine keeps the second half one
- * greater than the first whenever the first is entered or changed. The constructor sets up the
- * wrapper before the fields that bind to it.
+ * greater than the first whenever either of them is entered or changed. The constructor sets up
+ * the wrapper before the fields that bind to it.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -47,8 +47,8 @@
     addFormField(nazProgramskiUgovorFF, programskiUgovor.nazProgramskiUgovor);
     simpleLayoutAddNewline();
 
-    // The "/" text goes with the start year; its second half is filled by srediGodine when this
-    // field changes.
+    // The "/" text goes with the start year; the user may enter either half and srediGodine fills
+    // in the other one.
     FormField akGodinaOdFF = new TextFormField("F.akGodinaOd", "Primjenjuje se od ak.godine", "/", 4, this);
     addFormField(akGodinaOdFF, programskiUgovor.akGodinaOd);
     // No newline before the second half, so both halves share one row.
@@ -59,7 +59,7 @@
     akGodinaOd2FF.setUserDefinedReportLongName("/");
     simpleLayoutAddNewline();
 
-    // Same two-part layout as the start year, with its own branch in srediGodine.
+    // Same two-part layout as the start year, with its own pair of branches in srediGodine.
     FormField akGodinaDoFF = new TextFormField("F.akGodinaDo", "do ak.godine", "/", 4, this);
     addFormField(akGodinaDoFF, programskiUgovor.akGodinaDo);
     simpleLayoutAddSpaces(-1);
@@ -126,35 +126,40 @@
   }
 
   /**
-   * Only the focused field decides which pair is updated, so an edit to any other field leaves
-   * both second halves alone. Example: entering 2023 in F.akGodinaOd sets F.akGodinaOd2 to 2024;
-   * clearing it sets the second half to null. wrapperToForm then redraws the form from the wrapper
-   * so the derived value is visible.
+   * Only the focused field decides which pair is updated and in which direction, so an edit to a
+   * field outside the two pairs leaves all four halves alone. Example: entering 2023 in
+   * F.akGodinaOd sets F.akGodinaOd2 to 2024, and entering 2026 in F.akGodinaOd2 sets F.akGodinaOd
+   * to 2025; clearing either half clears the other.
    */
   final protected void srediGodine() {
     if (isFocusedField("F.akGodinaOd")) {
-      if (!getFormField("F.akGodinaOd").getWrapperField().isNull()) {
-        getFormField("F.akGodinaOd2").getWrapperField().setValue(getFormField("F.akGodinaOd")
-                .getWrapperField().getIntValue() + 1);
-      } else {
-        getFormField("F.akGodinaOd2").getWrapperField().setNull();
-      }
-      wrapperToForm();
-    } else
-      if (isFocusedField("F.akGodinaDo")) {
-      if (!getFormField("F.akGodinaDo").getWrapperField().isNull()) {
-        getFormField("F.akGodinaDo2").getWrapperField().setValue(getFormField("F.akGodinaDo")
-                .getWrapperField().getIntValue() + 1);
-      } else {
-        getFormField("F.akGodinaDo2").getWrapperField().setNull();
-      }
-      wrapperToForm();
+      uskladiGodinu("F.akGodinaOd", "F.akGodinaOd2", 1);
+    } else if (isFocusedField("F.akGodinaOd2")) {
+      uskladiGodinu("F.akGodinaOd2", "F.akGodinaOd", -1);
+    } else if (isFocusedField("F.akGodinaDo")) {
+      uskladiGodinu("F.akGodinaDo", "F.akGodinaDo2", 1);
+    } else if (isFocusedField("F.akGodinaDo2")) {
+      uskladiGodinu("F.akGodinaDo2", "F.akGodinaDo", -1);
     }
   }
 
   /**
-   * Both insert and update field events rerun srediGodine, so the second halves follow in either
-   * mode; final keeps subclasses from replacing these hooks.
+   * Sets the target half to the source half plus the offset, or to null when the source half is
+   * null. wrapperToForm then redraws the form from the wrapper so the derived value is visible.
+   */
+  private void uskladiGodinu(String izvor, String cilj, int pomak) {
+    if (!getFormField(izvor).getWrapperField().isNull()) {
+      getFormField(cilj).getWrapperField().setValue(getFormField(izvor)
+              .getWrapperField().getIntValue() + pomak);
+    } else {
+      getFormField(cilj).getWrapperField().setNull();
+    }
+    wrapperToForm();
+  }
+
+  /**
+   * Both insert and update field events rerun srediGodine, so the two halves of a year stay
+   * consecutive in either mode; final keeps subclasses from replacing these hooks.
    */
   @Override
   final protected void afterFieldInsert() {
